The homework detail screen shows everything about one homework item, but there is no way to pass it on. A parent who wants to forward the assignment to the other parent or a tutor has to retype the name, date and content by hand. The screen should offer a share action in its action bar that hands the homework's text, plus any feedback already loaded, to whatever app the user picks. The action should be unavailable when the screen has nothing to share, such as when it opens with no homework data.

Right now the activity fills its views from a HomeworkHisItemData that it takes from the saved bundle, the shared ActivityBundleCache or the "homeworkdetail" extra. Feedback rows arrive later through the resultMapList callback. onCreateOptionsMenu returns true without adding anything, so the action bar has no actions of its own. onOptionsItemSelected only reacts to android.R.id.home. The data is on screen, but it never leaves the screen.

I want one menu item that opens the system chooser with an ACTION_SEND intent of type text/plain. The menu is built in code today and there is no inflate call. So I add the item with menu.add and a hardcoded title, using a private id constant set to Menu.FIRST, which is safe from clashing with android.R.id.home. To make it appear as an action instead of sitting alone in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. This class extends the support ActionBarActivity, so the compat helper is the consistent choice. It needs a new import from the support v4 package, which the v7 library already depends on.

The shared text joins the item's fields in display order: msgName, msgType, msgCreateDate, msgSender, msgContent. Each goes on its own line, and null or empty fields are skipped so no blank lines appear. msgName also becomes EXTRA_SUBJECT, so mail apps get a subject line. The helper that appends a line takes an Object and calls toString. I only know the fields are passed to setText, so this avoids relying on their declared type beyond that.

Feedback is the part that takes some thought. The rows exist only inside the callback, as the local feedbackContentListDatas handed to the SimpleAdapter. I keep a reference to that list in a new field once it is bound, and I start the field as an empty list so the share code never has to check for null. The callback can arrive after the action bar is first built, so it calls supportInvalidateOptionsMenu. That re-runs onPrepareOptionsMenu, which decides whether the item is enabled. When resultMapList gets null it still breaks out early. In that case the field stays empty and the share text has no feedback section, which matches the screen showing no rows.

Each stored row has a "date" and a "feedback_content" value, and either can be null because a missing key in the source map becomes a null value. I skip a row whose content is null or empty. If its date is present the line is the date, a space, and the content; otherwise it is just the content. The feedback lines go after the homework fields under a "Feedback:" heading, separated by a blank line. The heading is written only if at least one row produced a line, so an item without feedback does not end with an empty heading.

I leave the image out of the share. Attaching mHomeworkDetailImagePath as EXTRA_STREAM would mean handing a plain file Uri to another app. The image probably sits in storage the receiving app cannot read, and the intent type would have to change to an image type, which many text targets then drop. Text-only sharing works with every target. The image is still reachable through the existing tap-to-view path.

The empty case matters because mHomeworkInfoData starts as an empty HomeworkHisItemData and stays that way when none of the three sources supplies data. In that case every field is null or empty. onPrepareOptionsMenu builds the share text and disables the item when it is empty. shareHomework also returns early on empty text, in case it is reached some other way. I considered hiding the item rather than disabling it. A disabled action keeps the bar layout stable while feedback is loading, and it shows that sharing exists for this screen.

Here is an example with the present lines. Take an item with name "Maths p.12", type "Exercise", date "2015-03-02", sender "Teacher", content "Do 1-5", plus one feedback row with date "2015-03-03" and content "Done". The action bar offers nothing for this item, and tapping anything other than home does nothing, though it still reports the item as handled. With the new lines, the share action is enabled. Choosing it sends subject "Maths p.12" and text "Maths p.12\nExercise\n2015-03-02\nTeacher\nDo 1-5\n\nFeedback:\n2015-03-03 Done". If the feedback callback has not fired yet, the text stops after "Do 1-5".

A second example: the activity opens with no extra and no cached bundle, so the item is the empty default. The views are set to nulls as before. The share item is present but disabled, because the built text is the empty string.

Other parts of the file need only small adjustments. onOptionsItemSelected gets a case for the new id that calls shareHomework and breaks. It keeps returning true for every id, so the existing comment about always reporting the item as handled stays accurate. The class header comment gains a sentence about the share action, so it keeps describing what the activity does. Nothing changes in how the item is restored or saved. onSaveInstanceState still writes only "detaildata". The feedback list is not persisted; it is reloaded by the database call in onCreate, just as the adapter is today. Callers start the activity with an Intent to this class exactly as before, and no extras change.

Threading: the callback already calls setAdapter on the ListView, so it must already run on the main thread. Invalidating the options menu from the same place is therefore safe. The stored list is the same instance the adapter shows, and nothing modifies it afterwards, so the share text matches the visible rows.

A test should cover the following. The share item exists and is disabled for the empty default item. It becomes enabled once any field is set. The built text skips null and empty fields without leaving blank lines. Feedback rows with null content are dropped, and rows with a null date keep only their content. The "Feedback:" section appears only when at least one row is present, and it appears after a resultMapList call with type 0. Finally, the chooser intent carries the action ACTION_SEND, the type text/plain, and the expected EXTRA_TEXT and EXTRA_SUBJECT values.

@@ -5,13 +5,16 @@
  * CommonFunction.ActivityBundleCache under this class's name, and the "homeworkdetail" intent
  * extra. onSaveInstanceState writes the item under "detaildata" into both the system bundle and
  * that shared cache. Feedback rows arrive through a DBServiceImpl callback and are bound to the
- * list only when the callback reports type 0.
+ * list only when the callback reports type 0. An action bar share item sends the item's text
+ * fields, followed by any feedback rows already loaded, to another app as plain text; it is
+ * disabled while there is nothing to share.
  */
 package com.zenmetor.guardian;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,14 @@
 	private String mHomeworkDetailImagePath = "";
 	
 	private DBServiceImpl mDBImpl = new DBServiceImpl();
+	
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	
+	/**
+	 * The feedback rows currently bound to the list, kept so the share action can include them;
+	 * stays empty until the feedback callback delivers rows.
+	 */
+	private List<HashMap<String,Object>> mHomeworkFeedbackItems = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,9 @@
 									R.layout.list_homework_feedback_item, 
 									new String[]{"feedback_content", "date"},
 									new int[]{R.id.text_homework_feedback_item_content, R.id.text_homework_feedback_item_date}));
+							// Keep the bound rows for sharing and refresh the share item's state.
+							mHomeworkFeedbackItems = feedbackContentListDatas;
+							HomeworkDetailActivity.this.supportInvalidateOptionsMenu();
 							break;
 						}
 					}});
@@ -170,7 +184,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if(shareItem != null)
+			shareItem.setEnabled(buildHomeworkShareText().length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -179,9 +203,71 @@
 		  case android.R.id.home: 
 			  finish();
 				break;
+		  case MENU_ITEM_SHARE:
+			  shareHomework();
+				break;
 		}
 		// Always reports the item as handled, including ids other than home.
 		return true;
+	}
+	
+	/**
+	 * Sends the homework as plain text through the system chooser. The image is not attached.
+	 */
+	private void shareHomework() {
+		String shareText = buildHomeworkShareText();
+		if(shareText.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(mHomeworkInfoData != null && mHomeworkInfoData.msgName != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mHomeworkInfoData.msgName));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "Share homework"));
+	}
+	
+	/**
+	 * Builds the shared text: name, type, date, sender and content one per line, then the loaded
+	 * feedback rows under a heading. Empty fields and rows without content are skipped, so an
+	 * item with no data yields an empty string.
+	 */
+	private String buildHomeworkShareText() {
+		StringBuilder shareText = new StringBuilder();
+		if(mHomeworkInfoData != null){
+			appendShareLine(shareText, mHomeworkInfoData.msgName);
+			appendShareLine(shareText, mHomeworkInfoData.msgType);
+			appendShareLine(shareText, mHomeworkInfoData.msgCreateDate);
+			appendShareLine(shareText, mHomeworkInfoData.msgSender);
+			appendShareLine(shareText, mHomeworkInfoData.msgContent);
+		}
+		StringBuilder feedbackText = new StringBuilder();
+		for(HashMap<String,Object> feedbackItem : mHomeworkFeedbackItems){
+			Object content = feedbackItem.get("feedback_content");
+			if(content == null || content.toString().length() == 0)
+				continue;
+			Object date = feedbackItem.get("date");
+			if(date != null && date.toString().length() > 0)
+				appendShareLine(feedbackText, date + " " + content);
+			else
+				appendShareLine(feedbackText, content);
+		}
+		if(feedbackText.length() > 0){
+			if(shareText.length() > 0)
+				shareText.append("\n\n");
+			shareText.append("Feedback:\n").append(feedbackText);
+		}
+		return shareText.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder target, Object value) {
+		if(value == null)
+			return;
+		String text = value.toString();
+		if(text.length() == 0)
+			return;
+		if(target.length() > 0)
+			target.append('\n');
+		target.append(text);
 	}
 	
 	@Override
